Opening records for a reciprocal account are built from at most 5000 init rows per call. An account with more rows gets records for only some of them. The rest stay unlinked, and neither the result nor an error says so. Refreshing has no such limit, but it pulls every init row and every linked record in one go.

Building should cover all unlinked init rows of the account in one call, so the returned list may exceed 5000. Both building and refreshing should read and save in bounded portions, and should fill the shared fields by the same rules. Refreshing must still return null when nothing matches.

The build path loads gl_initacccurrent with MAXDATA as the row limit, and MAXDATA is 5000. It creates one gl_acccurrent record per loaded row, writes the new id into reciprocalrecord, saves the init rows and returns the records. Nothing compares the number loaded with the number that match, so an account with more rows than the limit is processed in part and looks complete.

Take an account with 12000 init rows whose reciprocalrecord is 0. The present code loads 5000 of them, returns 5000 records and leaves 7000 rows at 0. The amounts on those 7000 rows are then missing from the open items. A second call would pick up another 5000, because linked rows drop out of the filter, but the return value gives no hint that a second call is needed.

The end-init service takes the returned list and also calls the refresh method with an id filter. It may already repeat the build call until the list comes back empty, and that is worth checking. If it does, the first pass now returns everything and the next returns an empty list, so such a loop still ends. I would rather have the method finish its own job than depend on every caller knowing about the limit.

The simplest remedy is to raise or drop the limit. That only moves the threshold, or turns one call into an unbounded load of full objects. The number 5000 is sensible as a portion size and wrong only as a total, so I keep MAXDATA at its value and change what it means. Its comment has to change with it, as does the class comment that calls it a load cap.

The next idea is to repeat the same limited load until it returns fewer than 5000 rows. I decide against that because each round would depend on the previous round's links being saved and visible to the next query. If a save were not visible, the loop would fetch the same rows again and build duplicates. It would also force a save between reads, so a read failing in a later round would come after links had already been written.

Instead I collect the ids of all matching init rows first, which is a light query on a single column, and then load the full objects in portions of 5000 ids. The id list is fixed before the first load, so the work is finite whatever the saves do. Each portion is loaded with the caller's filters as well as the id condition, so a row that another session links in between is skipped and not linked twice. A row inserted after the id query is left for the next call.

In the build method I load every portion, build all the records, and only then save the init rows portion by portion. A failure while reading or building therefore leaves no init row pointing at a record that nobody stores. The price is that all portions are in memory together. The returned list has to hold every record anyway, so this costs a constant factor and not a new order of growth.

The saves become several calls where there is one today. If the second of three failed outside a transaction, the first portion would keep links to records the caller never receives. The present code already has a related gap, since it saves the init rows before the caller has the records, so the caller probably runs inside a transaction. That needs checking, and so does the caller's own handling of a list longer than 5000.

With the new code the 12000 rows split into portions of 5000, 5000 and 2000. Ids are generated per portion, the list holds 12000 records, and every loaded row carries its record id. An account with three unlinked rows gives one portion and three records, as it would today. With no matching rows there are no portions, nothing is saved and the list is empty.

The refresh method has no limit, so it does not lose rows, but it loads all matching init rows at once and then puts every linked id into one condition on gl_acccurrent. With 6000 init rows linked to 6000 different records, that condition holds 6000 ids. I use the same portioned reader for the init rows and split the record ids as well, giving two record queries of 5000 and 1000 ids. A refresh of a single row costs one extra small id query, which I accept in return for having one reader.

The order of work matters in the refresh. Two init rows can link to the same record, and they might fall into different portions. If I loaded records portion by portion alongside the init rows, that record would come back as two separate objects with different values. So I fill the map from all init portions first and split its key set afterwards. The keys are unique, so each record is loaded and returned once, and the init row read later still wins. Unlinked rows still gather under key 0.

The null result of the refresh has to survive, since a caller may test for it. The reader returns an empty list when nothing matches, and the method turns that into null. When init rows match but no record is stored under their links, the result is an empty array. The returned records are still changed only in memory, and saving them remains the caller's business.

The two methods also repeat the same mapping from init row to record: account as masterid, assgrp, currency, the four amounts, the dates, biznum and description. A field added to one copy could easily be forgotten in the other, and a built record would then differ from a refreshed one. I move the mapping into one place that both use. For an init row with amountfor 100 and amountlocal 700, both paths set amountfor and amountbalfor to 100, and amount and amountbal to 700. Values that only a new record needs, such as status, sourcetype, createtime and the effective dates, stay on the creation side, so a refresh does not touch them.

A test should seed 5001 unlinked rows for one account and expect 5001 records with distinct ids, each matching the link on its init row, and an empty list from a second call. Exactly 5000 rows should give 5000 records with nothing left over. For the refresh, it should cover a filter that matches nothing and expect null, more than 5000 linked rows, and two init rows in different portions linked to one record, which must come back once. Comparing a freshly built record with the same record after a refresh would pin the shared mapping.

@@ -2,16 +2,19 @@
  * Builds the opening data for reciprocal (往来) accounts. Opening amounts come either from the
  * account balance table or from the gl_initacccurrent init table, and are summed per account,
  * currency and flex dimension so both sources share one row layout. Init rows are turned into
- * gl_acccurrent records, or refreshed into them, and each new record id is written back to its
- * init row as the link between the two. Helper queries resolve assist-group and currency names,
+ * gl_acccurrent records, or refreshed into them, in batches and without a limit on the total, and
+ * each new record id is written back to its init row as the link between the two. Helper queries
+ * resolve assist-group and currency names,
  * build the filter for reciprocal leaf accounts, and join each such account with its end-init
  * state and the begin date of that period.
  */
 package kd.fi.gl.reciprocal;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,12 +60,12 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
- * All members are static and share only the load cap and the logger, so no setup or call order is
- * needed before using any method.
+ * All members are static and share only the batch size and the logger, so no setup or call order
+ * is needed before using any method.
  */
 public class ReciprocalInitUtils {
 
-    // 加载往来初始化单据时的最大数据条数
+    // 加载往来初始化单据、未结单据时每一批的最大数据条数，不限制总条数
     private final static int MAXDATA = 5000;
 
     private final static Log logger = LogFactory.getLog(ReciprocalInitUtils.class);
@@ -268,7 +271,8 @@
     }
 
     /**
-     * 根据期初表初始化未结单据
+     * 根据期初表初始化未结单据。一次调用处理该科目所有未关联的期初单据，按批读取、按批保存，
+     * 返回的记录数可能超过单批的最大条数
      * @param account
      * @param accountBookInfo
      * @param orgFilter
@@ -282,99 +286,69 @@
         // Only init rows not yet linked to a record (reciprocalrecord 0) are loaded, so a rerun
         // does not create duplicate records for rows already processed.
         QFilter recordIsNullFilter = new QFilter("reciprocalrecord", "=", 0L);
-        String selectFields = "account, currency, assgrp, amountfor, amountlocal, bizdate, deadlinedate, bizbillno, description, reciprocalrecord";
-        // At most MAXDATA rows per call; with no matches the array is empty and the loop below
-        // does nothing.
-        DynamicObject[] reciprocalInitArray = BusinessDataServiceHelper.load("gl_initacccurrent", selectFields, new QFilter[] {acctFilter, orgFilter, bookTypeFilter, recordIsNullFilter}, null, MAXDATA);
-        List<DynamicObject> reciprocalRecordList = new ArrayList<>(reciprocalInitArray.length);
-        // One global id per loaded row, generated up front; recordIds[i] belongs to
-        // reciprocalInitArray[i].
-        long[] recordIds = DB.genGlobalLongIds(reciprocalInitArray.length);
+        // All batches are loaded before anything is saved, so a failed read leaves no init row
+        // linked to a record that was never built. With no matches the list is empty and the
+        // loops below do nothing.
+        List<DynamicObject[]> initBatches = loadInitBatches(
+            new QFilter[] {acctFilter, orgFilter, bookTypeFilter, recordIsNullFilter});
+        List<DynamicObject> reciprocalRecordList = new ArrayList<>();
 
         // One timestamp is shared by createtime and modifytime of every record built in this call.
         Date modifyDate = TimeServiceHelper.now();
 
         // 生成往来科目未结单据，并且将记录id回填到期初单据中，待保存
-        for (int i = 0; i < reciprocalInitArray.length; i++) {
-            DynamicObject reciprocalInit = reciprocalInitArray[i];
-            long recordId = recordIds[i];
-
-            // Starts from a record that already holds org, book type, account table and local
-            // currency.
-            DynamicObject reciprocalRecord = initReciprocalRecord(accountBookInfo, acctTblId);
-            reciprocalRecord.set("id", recordId);
-
-            // 使用科目主档id
-            DynamicObject acct = reciprocalInit.getDynamicObject("account");
-            // Stores the account's masterid rather than its id, or null when the init row has no
-            // account.
-            reciprocalRecord.set("account", acct == null ? null : acct.getLong("masterid"));
-            reciprocalRecord.set("assgrp", reciprocalInit.getLong(ReciprocalInitField.id_("assgrp")));
-            reciprocalRecord.set("amountfor", reciprocalInit.getBigDecimal("amountfor"));
-            // Nothing is settled yet, so the open balance starts equal to the full amount.
-            reciprocalRecord.set("amountbalfor", reciprocalInit.getBigDecimal("amountfor")); // 未结余币金额与原币金额相同
-            reciprocalRecord.set("amount", reciprocalInit.getBigDecimal("amountlocal"));
-            reciprocalRecord.set("amountbal", reciprocalInit.getBigDecimal("amountlocal")); // 未结余本币金额与本币金额相同
-            reciprocalRecord.set("currency", reciprocalInit.getLong(ReciprocalInitField.id_("currency")));
-            reciprocalRecord.set("bizdate", reciprocalInit.getDate("bizdate"));
-            reciprocalRecord.set("expiredate", reciprocalInit.getDate("deadlinedate"));
-            reciprocalRecord.set("biznum", reciprocalInit.getString("bizbillno"));
-            reciprocalRecord.set("description", reciprocalInit.getString("description"));
-            reciprocalRecord.set("status", "0");
-            reciprocalRecord.set("sourcetype", "0");
-            reciprocalRecord.set("modifytime", modifyDate);
-            reciprocalRecord.set("createtime", modifyDate);
-            // The record is valid from the init begin date up to the end date supplied by
-            // BalanceTransferUtils.
-            reciprocalRecord.set("effectivedate", BalanceTransferUtils.getInitBeginDate());
-            reciprocalRecord.set("uneffectivedate", BalanceTransferUtils.getEndDate());
-            // masterid equals the new id, so each record starts as its own master.
-            reciprocalRecord.set("masterid", recordId);
-            reciprocalRecord.set("bookeddate", GLUtil.getInitBeginDate());
-
-            reciprocalRecordList.add(reciprocalRecord);
-            // Writing the id back links the init row to its record; once saved, the
-            // reciprocalrecord = 0 filter excludes this row on later calls.
-            reciprocalInit.set("reciprocalrecord", recordId);
-        }
-
-        // 保存期初单据
-        SaveServiceHelper.save(reciprocalInitArray);
+        for (DynamicObject[] initBatch : initBatches) {
+            // One global id per loaded row of the batch; recordIds[i] belongs to initBatch[i].
+            long[] recordIds = DB.genGlobalLongIds(initBatch.length);
+            for (int i = 0; i < initBatch.length; i++) {
+                DynamicObject reciprocalInit = initBatch[i];
+                long recordId = recordIds[i];
+
+                reciprocalRecordList.add(
+                    createReciprocalRecord(reciprocalInit, recordId, accountBookInfo, acctTblId, modifyDate));
+                // Writing the id back links the init row to its record; once saved, the
+                // reciprocalrecord = 0 filter excludes this row on later calls.
+                reciprocalInit.set("reciprocalrecord", recordId);
+            }
+        }
+
+        // 分批保存期初单据
+        for (DynamicObject[] initBatch : initBatches) {
+            SaveServiceHelper.save(initBatch);
+        }
 
         return reciprocalRecordList;
     }
 
     /**
-     * 根据期初表更新未结单据
+     * 根据期初表更新未结单据，期初单据和未结单据均按批读取；没有符合条件的期初单据时返回null
      * @param idFilter
      * @return DynamicObject []
      */
     public static DynamicObject[] updateReciprocalRecordFromInit(QFilter idFilter) {
 
-        // 从期初表中查询gl_initacccurrent的对象
-        String selectFields = "account, currency, assgrp, amountfor, amountlocal, bizdate, deadlinedate, bizbillno, description, reciprocalrecord";
+        // 从期初表中分批查询gl_initacccurrent的对象
         // idFilter chooses which init rows to refresh from.
-        DynamicObject[] reciprocalInitArray = BusinessDataServiceHelper.load("gl_initacccurrent", selectFields, idFilter.toArray());
+        List<DynamicObject[]> initBatches = loadInitBatches(idFilter.toArray());
 
         // Returns null, not an empty array, when no init row matches.
-        if (null == reciprocalInitArray || reciprocalInitArray.length == 0) {
+        if (initBatches.isEmpty()) {
             return null;
         }
         // 将结果存为Map<Long, DynamicObject>的形式，key为未结单据id，Value为该记录对应的gl_initacccurrent对象
-        Map<Long, DynamicObject> reciprocalInitMap = new HashMap<>(reciprocalInitArray.length);
+        Map<Long, DynamicObject> reciprocalInitMap = new HashMap<>();
         // Key is the linked record id. If two init rows link to the same record, the later one
-        // wins. Unlinked rows all land under key 0.
-        for (int i = 0 ; i < reciprocalInitArray.length ; i++) {
-            DynamicObject reciprocalInit = reciprocalInitArray[i];
-            Long recordId = reciprocalInit.getLong(ReciprocalInitField.id_("reciprocalrecord"));
-            reciprocalInitMap.put(recordId, reciprocalInit);
-        }
-        // 加入id in xxx过滤条件
-        QFilter recordIdFilter = new QFilter("id", "in", reciprocalInitMap.keySet());
-        selectFields = "account,assgrp,currency,amountfor,amountbalfor,amount,amountbal,bizdate,expiredate,biznum,description,modifytime";
+        // wins. Unlinked rows all land under key 0. The map spans all batches, so a record linked
+        // from two different batches is still loaded and returned only once.
+        for (DynamicObject[] initBatch : initBatches) {
+            for (DynamicObject reciprocalInit : initBatch) {
+                Long recordId = reciprocalInit.getLong(ReciprocalInitField.id_("reciprocalrecord"));
+                reciprocalInitMap.put(recordId, reciprocalInit);
+            }
+        }
         // Loads only records whose id is a map key. A key with no stored record just yields no
         // element.
-        DynamicObject[] reciprocalRecordArray = BusinessDataServiceHelper.load("gl_acccurrent", selectFields, recordIdFilter.toArray());
+        DynamicObject[] reciprocalRecordArray = loadRecordsById(reciprocalInitMap.keySet());
 
         Date modifyDate = TimeServiceHelper.now();
 
@@ -385,25 +359,64 @@
             // 从Map中将对应的初始化单据取出来
             DynamicObject reciprocalInit = reciprocalInitMap.get(recordId);
 
-            // Same field mapping as buildReciprocalRecordFromInit. Fields such as status,
-            // sourcetype, createtime and the effective dates are left as stored.
-            DynamicObject acct = reciprocalInit.getDynamicObject("account");
-            reciprocalRecord.set("account", acct == null ? null : acct.getLong("masterid"));
-            reciprocalRecord.set("assgrp", reciprocalInit.getLong(ReciprocalInitField.id_("assgrp")));
-            reciprocalRecord.set("currency", reciprocalInit.getLong(ReciprocalInitField.id_("currency")));
-            reciprocalRecord.set("amountfor", reciprocalInit.getBigDecimal("amountfor"));
-            reciprocalRecord.set("amountbalfor", reciprocalInit.getBigDecimal("amountfor"));
-            reciprocalRecord.set("amount", reciprocalInit.getBigDecimal("amountlocal"));
-            reciprocalRecord.set("amountbal", reciprocalInit.getBigDecimal("amountlocal"));
-            reciprocalRecord.set("bizdate", reciprocalInit.getDate("bizdate"));
-            reciprocalRecord.set("expiredate", reciprocalInit.getDate("deadlinedate"));
-            reciprocalRecord.set("biznum", reciprocalInit.getString("bizbillno"));
-            reciprocalRecord.set("description", reciprocalInit.getString("description"));
-            reciprocalRecord.set("modifytime", modifyDate);
+            // Fields such as status, sourcetype, createtime and the effective dates are left as
+            // stored.
+            fillRecordFromInit(reciprocalRecord, reciprocalInit, modifyDate);
         }
 
         // Returned records are modified in memory only; saving is up to the caller.
         return reciprocalRecordArray;
+    }
+
+    /**
+     * 按批加载期初单据，不限制总条数
+     *
+     * @param filters 期初单据的过滤条件
+     * @return 每个元素为一批期初单据，每批最多MAXDATA条；没有符合条件的数据时返回空列表
+     */
+    private static List<DynamicObject[]> loadInitBatches(QFilter[] filters) {
+        // The ids are fixed before the first load, so the number of batches does not depend on
+        // what is saved or inserted in the meantime.
+        List<Long> initIds = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(
+            ReciprocalInitUtils.class.getName() + ".loadInitBatches", "gl_initacccurrent", "id",
+            filters, "id")) {
+            for (Row row : ds) {
+                initIds.add(row.getLong("id"));
+            }
+        }
+
+        String selectFields = "account, currency, assgrp, amountfor, amountlocal, bizdate, deadlinedate, bizbillno, description, reciprocalrecord";
+        List<DynamicObject[]> initBatches = new ArrayList<>();
+        for (List<Long> idBatch : Lists.partition(initIds, MAXDATA)) {
+            // The caller's filters are applied again beside the ids, so a row that stopped
+            // matching after the id query is left out.
+            QFilter[] batchFilters = Arrays.copyOf(filters, filters.length + 1);
+            batchFilters[filters.length] = new QFilter("id", "in", new HashSet<>(idBatch));
+            DynamicObject[] initBatch = BusinessDataServiceHelper.load("gl_initacccurrent", selectFields, batchFilters);
+            if (null != initBatch && initBatch.length > 0) {
+                initBatches.add(initBatch);
+            }
+        }
+        return initBatches;
+    }
+
+    /**
+     * 根据id按批加载未结单据
+     *
+     * @param recordIds 未结单据id集合，不含重复id
+     * @return 查询到的未结单据，不存在的id没有对应元素
+     */
+    private static DynamicObject[] loadRecordsById(Collection<Long> recordIds) {
+        String selectFields = "account,assgrp,currency,amountfor,amountbalfor,amount,amountbal,bizdate,expiredate,biznum,description,modifytime";
+        List<DynamicObject> reciprocalRecordList = new ArrayList<>(recordIds.size());
+        for (List<Long> idBatch : Lists.partition(new ArrayList<>(recordIds), MAXDATA)) {
+            // 加入id in xxx过滤条件
+            QFilter recordIdFilter = new QFilter("id", "in", new HashSet<>(idBatch));
+            DynamicObject[] recordBatch = BusinessDataServiceHelper.load("gl_acccurrent", selectFields, recordIdFilter.toArray());
+            reciprocalRecordList.addAll(Arrays.asList(recordBatch));
+        }
+        return reciprocalRecordList.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -417,6 +430,65 @@
         reciprocalRecord.set(ReciprocalInitField.id_("accounttable"), acctTblId); // 科目表 id
         reciprocalRecord.set("localcurrency_id", accountBookInfo.getBaseCurrencyId()); // 本位币
         return reciprocalRecord;
+    }
+
+    /**
+     * 根据一条期初单据生成一条新的未结单据，不保存
+     *
+     * @param reciprocalInit 期初单据
+     * @param recordId 新未结单据的id
+     * @param accountBookInfo 账簿信息
+     * @param acctTblId 科目表id
+     * @param createDate 创建时间，同时作为修改时间
+     * @return 未结单据
+     */
+    private static DynamicObject createReciprocalRecord(DynamicObject reciprocalInit, long recordId,
+        AccountBookInfo accountBookInfo, Long acctTblId, Date createDate) {
+        // Starts from a record that already holds org, book type, account table and local
+        // currency.
+        DynamicObject reciprocalRecord = initReciprocalRecord(accountBookInfo, acctTblId);
+        reciprocalRecord.set("id", recordId);
+        fillRecordFromInit(reciprocalRecord, reciprocalInit, createDate);
+
+        // The fields below are set only once, when the record is created.
+        reciprocalRecord.set("status", "0");
+        reciprocalRecord.set("sourcetype", "0");
+        reciprocalRecord.set("createtime", createDate);
+        // The record is valid from the init begin date up to the end date supplied by
+        // BalanceTransferUtils.
+        reciprocalRecord.set("effectivedate", BalanceTransferUtils.getInitBeginDate());
+        reciprocalRecord.set("uneffectivedate", BalanceTransferUtils.getEndDate());
+        // masterid equals the new id, so each record starts as its own master.
+        reciprocalRecord.set("masterid", recordId);
+        reciprocalRecord.set("bookeddate", GLUtil.getInitBeginDate());
+        return reciprocalRecord;
+    }
+
+    /**
+     * 将期初单据的字段写入未结单据，新建和更新未结单据共用同一套字段对应关系
+     *
+     * @param reciprocalRecord 未结单据
+     * @param reciprocalInit 期初单据
+     * @param modifyDate 修改时间
+     */
+    private static void fillRecordFromInit(DynamicObject reciprocalRecord, DynamicObject reciprocalInit, Date modifyDate) {
+        // 使用科目主档id
+        DynamicObject acct = reciprocalInit.getDynamicObject("account");
+        // Stores the account's masterid rather than its id, or null when the init row has no
+        // account.
+        reciprocalRecord.set("account", acct == null ? null : acct.getLong("masterid"));
+        reciprocalRecord.set("assgrp", reciprocalInit.getLong(ReciprocalInitField.id_("assgrp")));
+        reciprocalRecord.set("currency", reciprocalInit.getLong(ReciprocalInitField.id_("currency")));
+        // The open balance is always set equal to the full amount.
+        reciprocalRecord.set("amountfor", reciprocalInit.getBigDecimal("amountfor"));
+        reciprocalRecord.set("amountbalfor", reciprocalInit.getBigDecimal("amountfor")); // 未结余币金额与原币金额相同
+        reciprocalRecord.set("amount", reciprocalInit.getBigDecimal("amountlocal"));
+        reciprocalRecord.set("amountbal", reciprocalInit.getBigDecimal("amountlocal")); // 未结余本币金额与本币金额相同
+        reciprocalRecord.set("bizdate", reciprocalInit.getDate("bizdate"));
+        reciprocalRecord.set("expiredate", reciprocalInit.getDate("deadlinedate"));
+        reciprocalRecord.set("biznum", reciprocalInit.getString("bizbillno"));
+        reciprocalRecord.set("description", reciprocalInit.getString("description"));
+        reciprocalRecord.set("modifytime", modifyDate);
     }
 
     /**
